When a measure item is tapped, this adapter always starts the sub-list screen itself, straight from its context. The screen hosting the grid never learns that a tap happened. It cannot refresh its counts afterwards, start the screen for a result, or do something else for certain items.

Hosts should be able to hear about each tap: which item, which row, and which half. They should be able to take over the tap, and to get the same prepared intent the adapter would use. If the host does nothing, taps must behave exactly as they do now.

Today every tap ends in returnActivity. The left cell's listener reads the row map from the view's tag and takes its "leftItem". The right cell's listener does the same with "rightItem". Each passes that item to returnActivity. returnActivity builds an Intent with three serializable extras: the household under "HouseHoldInfo", the item wrapped in a SerializableMap under "dataMap", and filedSetMap wrapped the same way under "filedSetMap". It targets PoolMeasuresSubListActivity and calls context.startActivity. Nothing in that path lets the owner of the adapter take part. The method is private, the intent is built and used in one step, and no callback exists.

The cost is that the hosting screen is blind. PoolMeasuresActivity builds this adapter with the four-argument constructor, and ProductLivingActivity keeps a field of the same type. Either of them may reasonably want to know when the user drills into a measure. One reason is to reload the fpxmCnt numbers shown in the cells once the user comes back. Another is to start the sub-list for a result, or to treat some items differently. Since the adapter only holds a plain Context, it cannot start anything for a result on the host's behalf anyway. So the decision has to sit with the host.

I want two things. The first is an optional hook, an interface nested in the adapter and set through a setter. It is called with the tapped item map, the row position, and a flag saying whether the right half was tapped. It returns a boolean: true means the host handled the tap and the adapter should stop, false means the adapter carries on and opens the sub-list as today. The second is a public method that builds the same intent returnActivity builds now. A host that takes over can then start the identical screen with the identical extras, without copying the SerializableMap wrapping and the extra keys. Those keys are what PoolMeasuresSubListActivity probably reads, so they must not drift.

I considered a plain void callback that always replaces the default. But then any host that only wants to observe taps would have to re-create the launch itself. The boolean return lets a host observe only (return false) or fully replace the launch (return true) with one interface. I also considered an "onReturn" style hook fired after startActivity. That does not help a host that wants startActivityForResult, because by then the screen has already been started the other way. Checking the hook before launching covers both needs.

To hand the position to the hook, the click listeners need it. The listeners deliberately read the row map from the tag instead of capturing dataMap, and I leave that as it is. For the position I make the getView parameter final so both anonymous listeners can capture it. Because convertView is ignored and a new row is inflated on every call, each row's listeners are new, and the captured position always matches the row they belong to. There is no stale-position risk from recycling.

The dispatch goes through a small private method, onItemClicked. If a hook is set and returns true it returns early. Otherwise it calls returnActivity(item). Both listeners call it, the left with isRightItem false and the right with true. returnActivity shrinks to one line, context.startActivity(createSubListIntent(dataMap)). The new createSubListIntent keeps the old body unchanged: the same bundle, the same three keys in the same order, the same setClass. It ends with return intent in place of the startActivity call. The default path therefore produces exactly the intent it produces today.

Here is an example on the first row, position 0, colored blue because 0 % 2 == 0. Say its leftItem is a map with fpxmCnt 3 and proName "Housing". Today a tap on the left cell starts PoolMeasuresSubListActivity with that map under "dataMap". With the new code and no hook set, onMeasureItemClickListener is null, the guard is false, returnActivity runs, and the same screen starts with the same extras. Now suppose a hook that returns true. On the same tap the hook receives the "Housing" map, 0 and false, and nothing is started by the adapter.

A second example is position 3, an orange row, with a rightItem present. A tap on the right cell gives the hook the rightItem map, 3 and true. If the hook returns false, the sub-list opens with the rightItem map exactly as today. If the row has no rightItem, the right cell is set INVISIBLE and receives no clicks. So the hook can never be called with isRightItem true and a null item from that cell, and the existing comment about this stays true.

Some edge cases. Passing null to the setter removes the hook and restores plain behavior. If filedSetMap was null at construction, createSubListIntent still wraps it in a SerializableMap the same way returnActivity did, so a host using the built intent gets what the adapter would have sent. The hook is called on the main thread from the click, the same place startActivity runs now, so a host can safely start activities from it. The builder uses the adapter's own context only for setClass. A host launching the intent from its own Activity gets the same component.

Callers keep compiling and behaving the same. The constructor, getCount, getItem and getItemId are untouched, and a caller that never sets the hook sees no difference. The new public names are additive: the nested interface, its one method, the setter, and the intent builder.

Several comments become wrong and must be mended. The header comment says a tap opens PoolMeasuresSubListActivity; it should now say this happens unless a host hook reports the tap as handled. The comment above the listeners says the listener "forwards only the left item"; it should now describe both listeners handing their own half, with position and side, to the dispatch method. The javadoc of returnActivity explains the SerializableMap wrapping; that explanation moves to the intent builder, which now does the wrapping, along with a note on why the builder is public.

A test should pin down three things. With no hook set, a tap on either half starts an intent with component PoolMeasuresSubListActivity, with "dataMap" holding that half's item and "HouseHoldInfo" and "filedSetMap" present. With a hook returning true, the hook gets the right item, position and flag, and no activity is started. With a hook returning false, both happen: the hook sees the tap and the default screen still opens. A direct check that the builder's extras equal those of the default launch guards against the two paths drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows measure items two per row. Each row map's "leftItem" and "rightItem" maps supply a
  * "fpxmCnt" count and a "proName" title. Row colours alternate by position. Tapping a half reads
- * the row map back from that view's tag, picks that half's item, and opens
+ * the row map back from that view's tag, picks that half's item, offers it to the host's click
+ * hook if one is set, and unless the hook reports the tap as handled opens
  * PoolMeasuresSubListActivity with the household, the item and filedSetMap as serializable extras.
  */
 package com.bribetor.jzfp.adapter;
@@ -34,6 +35,10 @@
 	 * This adapter never reads it; it only passes it to the sub-list screen on each click.
 	 */
 	private Map<String,Object> filedSetMap;
+	/**
+	 * Optional hook that sees each tap before the default sub-list screen is opened.
+	 */
+	private OnMeasureItemClickListener onMeasureItemClickListener;
 	
 	public PoolMaesuresListAdapter(Context context,
 			List<Map<String, Object>> list, HouseHoldInfo houseHoldInfo, Map<String,Object> filedSetMap) {
@@ -44,6 +49,15 @@
        this.filedSetMap = filedSetMap;
 	}
 
+	/**
+	 * Sets a hook that is told about each tapped item. When it returns true the tap counts as
+	 * handled and PoolMeasuresSubListActivity is not opened; when it returns false, or no hook is
+	 * set, the sub-list screen opens as before. Pass null to remove the hook.
+	 */
+	public void setOnMeasureItemClickListener(OnMeasureItemClickListener listener) {
+		this.onMeasureItemClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -60,7 +74,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		Map<String, Object> dataMap = list.get(position);
 		// A new row and holder are built on every call because convertView is ignored, so the
 		// holder set as the tag is never read back.
@@ -108,14 +122,15 @@
 			holder.titleRightTV.setBackgroundResource(R.color.bg_pool_measures_orange);
 		}
 		
-        // The listener reads the row map from the view's tag set above instead of capturing
-        // dataMap, then forwards only the left item.
+        // Each listener reads the row map from its view's tag set above instead of capturing
+        // dataMap, picks its own half and hands it, with the row position and the side, to
+        // onItemClicked.
         holder.leftLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Map<String, Object> tempMap = (Map<String, Object>) ((Map<String, Object>) v
 						.getTag()).get("leftItem");
-				returnActivity(tempMap);
+				onItemClicked(tempMap, position, false);
 			}
 		});
 
@@ -124,17 +139,31 @@
 			public void onClick(View v) {
 				Map<String, Object> tempMap = (Map<String, Object>) ((Map<String, Object>) v
 						.getTag()).get("rightItem");
-				returnActivity(tempMap);
+				onItemClicked(tempMap, position, true);
 			}
 		});
 		return view;
 	}
 	
 	/**
-	 * Each map is wrapped in SerializableMap because putSerializable takes a Serializable and Map
-	 * does not extend it.
-	 */
-	private void returnActivity(Map<String, Object> dataMap) {
+	 * Gives the hook, if any, the first chance at a tap and opens the sub-list screen unless the
+	 * hook reports the tap as handled.
+	 */
+	private void onItemClicked(Map<String, Object> item, int position, boolean isRightItem) {
+		if (onMeasureItemClickListener != null
+				&& onMeasureItemClickListener.onMeasureItemClick(item, position, isRightItem)) {
+			return;
+		}
+		returnActivity(item);
+	}
+
+	/**
+	 * Builds the intent that opens PoolMeasuresSubListActivity for one item, with the same extras
+	 * a tap uses, so a host that handles taps itself can start the screen its own way, for example
+	 * for a result. Each map is wrapped in SerializableMap because putSerializable takes a
+	 * Serializable and Map does not extend it.
+	 */
+	public Intent createSubListIntent(Map<String, Object> dataMap) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("HouseHoldInfo", houseHoldInfo);
@@ -150,7 +179,11 @@
 		intent.putExtras(bundle);
 		intent.setClass(context, PoolMeasuresSubListActivity.class);
 		
-		context.startActivity(intent);
+		return intent;
+	}
+
+	private void returnActivity(Map<String, Object> dataMap) {
+		context.startActivity(createSubListIntent(dataMap));
 	}
 
 	class ViewHolder {
@@ -161,4 +194,13 @@
 		private TextView numRightTV;
 		private TextView titleRightTV;
 	}
+
+	/**
+	 * Told about each tapped measure item. position is the row of the list and isRightItem tells
+	 * which half of that row was tapped. Return true to handle the tap yourself and keep the
+	 * adapter from opening PoolMeasuresSubListActivity, or false to let it open as usual.
+	 */
+	public interface OnMeasureItemClickListener {
+		boolean onMeasureItemClick(Map<String, Object> item, int position, boolean isRightItem);
+	}
 }
